The background-choice preferences are spelled out by hand all over the presenter. The key names, the "nothing chosen" values and the file-name suffix are repeated as bare literals. Both save methods each repeat the rule that choosing a drawable clears the card image and vice versa. A typo in any copy would silently split the stored choice and leave the screen showing the wrong background. The storage details should be defined once, and the either-or rule should live in one place. Stored keys, values, defaults and public methods must stay exactly as they are.

The presenter keeps the user's background in a preferences file named from the user id plus the suffix "bg_resource". Two keys live there: "bg_drawable" holds a built-in drawable id, and "bg_url" holds a server card's image. Reading falls back to -1 and "" respectively. Each of those strings and each of those defaults is typed out more than once. "bg_drawable" appears in the getter and in both save methods, and so does "bg_url". The -1 appears in the drawable getter and again in saveBgResultUrl. The "" appears in the url getter and again in saveBgResultDrawable.

The deeper repetition is the exclusivity rule. saveBgResultUrl writes -1 into the drawable key and the url into the url key. saveBgResultDrawable writes the id into the drawable key and "" into the url key. These are the same two-key write with different arguments, spelled twice. A getter's default and the value a save method writes to mean "nothing" have to agree, or the screen misreads a cleared choice as a real one. Today that agreement is a coincidence between separate literals.

My plan is to introduce private constants for the file suffix, the two keys, and the two "nothing chosen" values. I also want one private method that writes a drawable id and a url together in a single editor transaction. The public save methods then become one-line delegations that pass the sentinel for the side they clear. The getters read through the same constants. With that, the defaults read back and the values written to clear are literally the same symbol, and the either-or rule has one body.

I considered folding the two public save methods into a single public method with both parameters. I reject that because the activity, and possibly other code, calls saveBgResultUrl and saveBgResultDrawable by name. Those signatures must stay. A private helper gives the same de-duplication without touching callers. I also considered turning the sentinels into an enum or a small value type for the choice. That would change how the getters return data, which the activity relies on, so it goes beyond a refactor.

The constants keep the exact values already stored: "bg_resource", "bg_drawable", "bg_url", -1 and "". Existing preference files written by earlier builds therefore read back unchanged, and nothing about the stored format moves. The "sp_userid" lookup stays as it is, since it belongs to the shared config rather than to this file's own storage. The comments on the getters say "or -1" and "or \"\"". They stay true because the constants carry those values. The comments on the save methods describe the replace-the-other behaviour, which the helper preserves.

Take an example. Today saveBgResultDrawable(2131230850) writes bg_drawable=2131230850 and bg_url="". Afterwards it calls the helper with 2131230850 and NO_URL, which writes the same two entries in one apply. saveBgResultUrl("cards/blue.png") today writes bg_drawable=-1 and bg_url="cards/blue.png". Afterwards it passes NO_DRAWABLE and the url, with the same result. getBgResultDrawable on an empty file returns -1 before and after, and getBgResultUrl returns "".

There is one edge case. saveBgResultUrl(null) reaches putString with null, which the editor treats as removing the key. The helper forwards null the same way, so a later getBgResultUrl still falls back to "" exactly as now. Both keys are still written in one editor and committed with a single apply, so there is no new window where only one key is updated.

A test should save a drawable, then a url, then a drawable again, and assert after each step that exactly one of the getters reports a real value while the other returns its default. It should also read a file written with the raw key strings, to confirm the constants did not drift from the stored names. Running getAllCards is unaffected and needs no new coverage.

@@ -20,6 +20,17 @@
  * "<userId>bg_resource": a built-in drawable (bg_drawable) or a server card's image (bg_url).
  */
 public class BackGroundImageSetPresenter extends BasePresenter<IBackGroundImageSetActivity> {
+    /** Appended to the user id to name the preferences file. */
+    private static final String PREFS_SUFFIX = "bg_resource";
+    /** Key of the chosen built-in drawable. */
+    private static final String KEY_DRAWABLE = "bg_drawable";
+    /** Key of the chosen card image. */
+    private static final String KEY_URL = "bg_url";
+    /** Stored and returned when no built-in drawable is chosen. */
+    private static final int NO_DRAWABLE = -1;
+    /** Stored and returned when no card image is chosen. */
+    private static final String NO_URL = "";
+
     private final Context mContext;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -45,25 +56,32 @@
 
     /** The chosen built-in drawable, or -1. */
     public int getBgResultDrawable() {
-        return preferences().getInt("bg_drawable", -1);
+        return preferences().getInt(KEY_DRAWABLE, NO_DRAWABLE);
     }
 
     /** The chosen card image, or "". */
     public String getBgResultUrl() {
-        return preferences().getString("bg_url", "");
+        return preferences().getString(KEY_URL, NO_URL);
     }
 
     /** A server card replaces any built-in choice. */
     public void saveBgResultUrl(String url) {
-        preferences().edit().putInt("bg_drawable", -1).putString("bg_url", url).apply();
+        saveBackground(NO_DRAWABLE, url);
     }
 
     /** A built-in drawable replaces any server card. */
     public void saveBgResultDrawable(int resId) {
-        preferences().edit().putInt("bg_drawable", resId).putString("bg_url", "").apply();
+        saveBackground(resId, NO_URL);
+    }
+
+    /**
+     * Writes both keys in one transaction, so only one kind of background is ever chosen.
+     */
+    private void saveBackground(int resId, String url) {
+        preferences().edit().putInt(KEY_DRAWABLE, resId).putString(KEY_URL, url).apply();
     }
 
     private SharedPreferences preferences() {
-        return mContext.getSharedPreferences(SPConfig.getString("sp_userid", "") + "bg_resource", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(SPConfig.getString("sp_userid", "") + PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 }
